When a logged-out user taps Post, picks Reply from a comment's menu, or tries to delete a comment, the comments screen sends them to log in. After they come back logged in, nothing happens. The typed comment sits in the field unposted, and the reply screen or delete confirmation never appears, so they must find the comment and repeat the action. The action that sent them to login should finish on its own once they return logged in, and only once. If they return without logging in, it should be forgotten, so it never fires after some later, unrelated login.

Three places in the fragment gate an action on login: onAddCommentClicked, deleteComment and the private replyToComment. Each checks ParseHelper.isUserLoggedIn() and, when the user is logged out, calls mArticleCommentsCallback.startLogin() and does nothing else. The fragment keeps no record of why login was started. When the user returns, onResume refreshes the toolbar icon and calls postUpdate, which reloads the list. The original intent is gone by then, so the user has to repeat it by hand. For a post the text is still in the field, so the only cost is a second tap. For a reply or a delete, the user has to find the comment again and reopen its long-press menu.

The fix is to remember the gated action when login starts and replay it on return. A small integer code records which action it was, and a field holds the comment that a reply or delete applies to. I use int constants, PENDING_NONE, PENDING_POST, PENDING_REPLY and PENDING_DELETE, because the file already works with plain static constants and a switch over ints keeps to its style. One private helper, startLoginFor, stores the pair and then calls startLogin. It replaces the direct call in the three gated paths. The focus listener on the comment field also calls startLogin, but that login is not tied to any action. Its call stays as it is.

The main design question is when to replay. The obvious place is onResume. But onResume also starts a reload, and for a pending post that opens a race. If the post finishes first, its onNext posts addNewComment to the RecyclerView. Then the load's onNext runs clear and addAll and replaces the list with whatever the server returned. That list may or may not contain the new comment, depending on which request the server handled first. If the load finishes first and the post second, the comment is appended to a list that may already contain it. The two operations also share mProgressDialog, so whichever finishes first dismisses the dialog while the other is still running. Replaying only after the reload has settled avoids all three problems. So runPendingAction is called at the end of the load's posted Runnable, after clear, addAll, notifyDataSetChanged and the dismissals. At that point a replayed post appends to the fresh list. It also runs at the end of the load's onError, because the replayed actions report their own failures through their own subscribers, and a failed list fetch is no reason to drop the user's request.

I do not replay from the offline branch of postUpdate. That branch only shows the no-network popup and stops the swipe spinner. Replaying a post there would stack a second error popup on top of the first. Instead the pending action waits for the next reload that reaches the server, for example a pull-to-refresh once the connection is back. postUpdate's doc comment says this.

Abandoned logins are the edge case that decides whether the feature is safe. Suppose a user picks Reply while logged out, backs out of the login screen, and later taps the comment field. The focus listener starts login again, and this time it succeeds. Without a guard, the old reply would open out of nowhere. So onResume clears the pending action whenever the user comes back still logged out. That way the action can only replay after the login it caused. This assumes startLogin launches an activity, so the fragment pauses and resumes around it, which is probably how the host implements it. If a host showed login inline without pausing, the pending action would just wait for the next resume or reload.

runPendingAction copies the action and comment into locals and clears the fields before doing anything. A replay therefore fires at most once. It also cannot loop: a replayed delete ends in postUpdate, whose load calls runPendingAction again, but by then it finds PENDING_NONE. The method also checks isUserLoggedIn itself. The onResume guard covers the usual path, and this check covers a load that completes later. A pending post replays only if mCommentEditText still holds text. The post button is disabled while the field is empty, so an empty field means the user cleared it and no longer wants the post.

The replay goes through the existing entry points, not around them. A post calls onAddCommentClicked(), a reply calls replyToComment, and a delete calls deleteComment. Calling onAddCommentClicked means that CommentDetailFragment, which overrides it, gets its own version replayed. Going through deleteComment means the replayed delete still shows the confirmation dialog. That matters, because minutes may have passed since the user chose it. The delete option only appears in the menu for a logged-in moderator, so the logged-out branch of deleteComment is rarely reached. It is still converted so all three gates behave the same way.

Recreation needs care. If the fragment is destroyed while the login activity is in front, the in-memory fields are lost. A pending post is the only action that can be restored without the comment object. The typed text comes back through the EditText's own saved state, which an EditText probably keeps by default. So onSaveInstanceState writes PENDING_POST under a new key, and onCreate reads it back from savedInstanceState with PENDING_NONE as the default. Reply and delete are not saved, because I don't know whether Comment can go into a Bundle. After recreation they are simply gone, which is no worse than today. The key lives only in the fragment's saved state. No server or stored format depends on it.

Take a concrete case. A logged-out user types "Nice read" and taps Post. Today, startLogin runs, the user logs in and returns, onResume reloads the list, and "Nice read" stays in the field unposted. With the change, the tap records PENDING_POST. On return the user is logged in, so the action survives onResume. The reload finishes and replaces the list, then runPendingAction sees non-empty text and calls onAddCommentClicked. The comment posts, the field clears, and the list scrolls to the new last row.

A second case: a logged-out user picks Reply on a top-level comment, then backs out of login. Today nothing happens, and nothing happens later either. With the change, PENDING_REPLY and the comment are recorded, then cleared in onResume because the user is still logged out. A later successful login through the comment field opens no reply screen. If the user had logged in the first time, openSingleComment would run with that comment as soon as the reload finished.

TopicCommentsFragment probably replaces parts of the load path. If it overrides updateComments, its pending actions would never replay. So runPendingAction is protected, and its doc comment says that a replacement load should call it when it ends. That subclass still has to be checked. Callers see no other difference: newInstance, the callback interface, postUpdate and the adapter callbacks keep their signatures and behaviour for logged-in users.

Tests should cover the following. A post attempted while logged out is sent exactly once after a logged-in return, and only after the list has been replaced. A return while still logged out drops the action, so a later login does not trigger it. A pending post with an emptied field does nothing. A replayed delete still shows the confirmation dialog. A failed reload still replays. Offline keeps the action for a later reload. A pending post survives recreation, and a pending reply does not.

@@ -60,6 +60,14 @@
      * sets it to true.
      */
     protected static final String SHOW_TOOLBAR = "showToolbar";
+    /**
+     * Saved-state key for a pending post, the one pending action that survives recreation.
+     */
+    private static final String PENDING_ACTION = "pendingAction";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_POST = 1;
+    private static final int PENDING_REPLY = 2;
+    private static final int PENDING_DELETE = 3;
     @Bind(me.dwnld.R.id.tv_no_comments_view)
     TextView mNoCommentsView;
     @Bind(me.dwnld.R.id.comments_recyclerView)
@@ -103,6 +111,16 @@
      * updateToolbarUserIcon.
      */
     boolean mShowLogo = true;
+    /**
+     * The login-gated action that sent a logged-out user to login. It is replayed once, after the
+     * next reload that reaches the server, if the user came back logged in, and dropped if they
+     * came back logged out.
+     */
+    int mPendingAction = PENDING_NONE;
+    /**
+     * The comment that a pending reply or delete applies to; null for a pending post.
+     */
+    Comment mPendingComment;
 
     /**
      * Fixes the toolbar to shown. onCreate calls getArguments() without a null check, so any other
@@ -304,7 +322,8 @@
                         }
                     });
         } else {
-            mArticleCommentsCallback.startLogin();
+            // The text stays in the field and is posted once the user returns logged in.
+            startLoginFor(PENDING_POST, null);
         }
     }
 
@@ -321,8 +340,22 @@
         mArticleId = getArguments().getInt(ARTICLE_ID);
         mShowToolbar = getArguments().getBoolean(SHOW_TOOLBAR);
 
+        // Only a pending post is saved, since a reply or delete needs the comment object.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(PENDING_ACTION, PENDING_NONE);
+        }
+
         // Runs on every onCreate, including when the fragment is recreated.
         sendAnalyticsInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text itself is kept by the EditText's own saved state.
+        if (mPendingAction == PENDING_POST) {
+            outState.putInt(PENDING_ACTION, PENDING_POST);
+        }
     }
 
     /**
@@ -340,9 +373,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back still logged out means the login was abandoned, so the action that led
+        // there is dropped rather than replayed after some later, unrelated login.
+        if (!ParseHelper.isUserLoggedIn()) {
+            clearPendingAction();
+        }
         updateToolbarUserIcon();
         // Reloads on every resume, so returning from the login or single-comment screen shows
-        // fresh data and the current user's icon.
+        // fresh data and the current user's icon. A pending action replays once this reload ends.
         postUpdate();
     }
 
@@ -360,7 +398,8 @@
 
     /**
      * The shared entry point for reloading. When offline, it shows a message and stops the swipe
-     * spinner, which a pull gesture may already have started.
+     * spinner, which a pull gesture may already have started. A pending action is kept for the
+     * next reload that reaches the server.
      */
     protected final void postUpdate() {
         if (App.getInstance().hasNetworkConnection()) {
@@ -373,7 +412,8 @@
 
     /**
      * Turns on both the dialog and the swipe spinner, then replaces the adapter's contents with
-     * the fetched list. Both indicators are turned off on success and on error.
+     * the fetched list. Both indicators are turned off on success and on error, and any pending
+     * action is replayed after that in both cases.
      */
     protected void updateComments() {
         mProgressDialog.show();
@@ -384,6 +424,8 @@
                 PopupMessage.showMessage(me.dwnld.R.string.error);
                 mSwipeRefreshLayout.setRefreshing(false);
                 mProgressDialog.dismiss();
+                // A failed reload does not block the replay; the action reports its own errors.
+                runPendingAction();
             }
 
             @Override
@@ -403,6 +445,9 @@
                         mCommentsAdapter.notifyDataSetChanged();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mProgressDialog.dismiss();
+                        // Replayed after the list is in place, so a replayed post appends to the
+                        // fresh list instead of being wiped by it.
+                        runPendingAction();
                     }
                 });
             }
@@ -476,18 +521,71 @@
                 }
             }).show();
         } else {
-            mArticleCommentsCallback.startLogin();
+            startLoginFor(PENDING_DELETE, comment);
         }
     }
 
     /**
      * Replying opens the single-comment screen through the host, but only for a logged-in user.
+     * A logged-out user is sent to login, and the reply screen opens once they return logged in.
      */
     private void replyToComment(Comment comment) {
         if (ParseHelper.isUserLoggedIn()) {
             mArticleCommentsCallback.openSingleComment(comment);
         } else {
-            mArticleCommentsCallback.startLogin();
+            startLoginFor(PENDING_REPLY, comment);
+        }
+    }
+
+    /**
+     * Remembers which login-gated action sent the user to login, together with the comment it
+     * applies to, and then asks the host to start login.
+     */
+    private void startLoginFor(int action, Comment comment) {
+        mPendingAction = action;
+        mPendingComment = comment;
+        mArticleCommentsCallback.startLogin();
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mPendingComment = null;
+    }
+
+    /**
+     * Replays the action that sent a logged-out user to login, once a reload has settled. The
+     * action is cleared before it runs, so it fires at most once, and it is skipped while the user
+     * is still logged out. A pending post runs only if the field still holds text. Subclasses that
+     * replace updateComments should call this when their load ends.
+     */
+    protected void runPendingAction() {
+        final int action = mPendingAction;
+        final Comment comment = mPendingComment;
+        clearPendingAction();
+
+        if (action == PENDING_NONE || !ParseHelper.isUserLoggedIn()) {
+            return;
+        }
+
+        switch (action) {
+            case PENDING_POST:
+                if (!mCommentEditText.getText().toString().isEmpty()) {
+                    onAddCommentClicked();
+                }
+                break;
+            case PENDING_REPLY:
+                if (comment != null) {
+                    replyToComment(comment);
+                }
+                break;
+            case PENDING_DELETE:
+                // Goes through deleteComment so the confirmation dialog is still shown.
+                if (comment != null) {
+                    deleteComment(comment);
+                }
+                break;
+            default:
+                break;
         }
     }
 
